The commission screen always opens on the ratio tab. A screen that wants to send the user straight to the list of customers who earned commission cannot do so. Callers should be able to pass the starting tab in the launch intent under the extra `initial_tab`, and existing launches should behave as they do now.

Today `initSegmentTab` builds the two fragments, gives the pager its adapter and attaches the `SlidingTabLayout`. It never chooses a page, so the pager always sits on index 0, the ratio tab. Titles and fragments are added in a fixed order: index 0 is the ratio tab and index 1 is the customer list. That order is a natural key for choosing a starting page. The launch `Intent` is the only input a caller controls before the screen builds itself, so the starting tab belongs there.

I read the extra with `getIntent().getIntExtra(...)` inside `initSegmentTab`, not in `beforeInit`. The tabs only exist once `setData` has run, so selecting a page any earlier would have nothing to act on. I select the page after `setViewPager`. That way the tab strip has already registered as a listener on the pager and moves its indicator with it. `setCurrentItem(tab, false)` avoids a visible scroll animation on first display. I expose the key and the two positions as public constants, `EXTRA_INITIAL_TAB`, `TAB_RATIO` and `TAB_CUSTOMERS`, so callers do not repeat magic numbers. The key string `initial_tab` is the name callers depend on.

On edge cases: a missing extra defaults to `TAB_RATIO`, so the existing `startActivity(ShareActivity.class)` launch keeps opening on the ratio tab. Out-of-range values such as -1 or 5 are ignored by checking `tab > 0 && tab < fragments.size()`. Index 0 needs no call because it is already the current page. If the ratio request fails, the tabs are never built, so the extra simply has no effect, the same as today.

Examples: a launch with no extras leaves the pager on item 0 now and still leaves it on item 0. A launch with `initial_tab` = 1 lands on item 0 today; with the new lines it lands on the customer list once `setData` runs. A test should cover both of these launches, plus `initial_tab` = 7 staying on item 0.

@@ -60,6 +60,14 @@
      */
     private List<String> evaluateTitles = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing which tab is shown once the tabs are built; defaults to
+     * TAB_RATIO, and values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RATIO = 0;
+    public static final int TAB_CUSTOMERS = 1;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_share;
@@ -92,7 +100,8 @@
     /**
      * Titles and fragments are added in the same order, so index 0 is the ratio tab and index 1
      * the customer list. The pager must have its adapter before SlidingTabLayout is attached,
-     * because the tab strip reads its tabs from the pager's adapter.
+     * because the tab strip reads its tabs from the pager's adapter. The starting page comes from
+     * EXTRA_INITIAL_TAB and is selected only after the tab strip is attached so it follows along.
      */
     private void initSegmentTab(List<ShareRatioBean.RatioData> ratioData) {
         evaluateTitles.add("当前返佣比例");
@@ -103,6 +112,10 @@
         ShareFragmentPageAdapter adapter = new ShareFragmentPageAdapter(getSupportFragmentManager(), evaluateTitles, fragments);
         mViewPage.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPage);
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RATIO);
+        if (tab > 0 && tab < fragments.size()) {
+            mViewPage.setCurrentItem(tab, false);
+        }
     }
 
 
